On the organization detail screen, every switch between the main-info tab and the photo tab throws away the tab being left and builds the other one from scratch. Someone who scrolls through the photos, glances at the main info and comes back starts over, and whatever the tab loads has to be loaded again. Each tab should keep its content and position for as long as the screen is open, with only the selected one showing. The screen should still open on the main tab, and being recreated by the system must not leave tabs duplicated or overlapping.

The switching all happens in onCheckedChanged. Each call makes a new Bundle, puts mOrgInfo into it, constructs a new MyOrgMainFragment or MyOrgPhotoFragment depending on the checked id, and calls replace on fl_container. Replace removes whatever the container held, and since nothing is put on the back stack, the removed fragment is destroyed along with its views. The existing comment says as much: going back and forth recreates the fragment.

The cost falls on the person using the screen. Anything a tab has built up, such as a scroll position, dies with the instance, and any loading done while the fragment starts is repeated. The data handed over is no reason for this, because mOrgInfo is set once in initData and every new Bundle therefore carries the same bean. Rebuilding buys nothing that I can see here.

A concrete sequence makes it plain. Opening the screen, tapping photo and tapping main again runs the main case, the photo case and the main case. Under the present lines that is at least three fragment objects, and the main fragment at the end is a different one from the main fragment at the start. With the change I want two objects, and the third step only hides the photo fragment and shows the first main fragment again.

I see three ways to get there. Keeping the instances in fields and still calling replace would preserve the objects, but replace destroys their views, so the tab would be laid out again each time. Detach and attach have the same weakness. Adding each fragment once and then using hide and show keeps the view tree alive, which is the only one of these that really preserves what the user left behind. With exactly two tabs, the memory held is bounded at two fragments, which I find acceptable.

So the first selection of a tab builds its fragment, gives it its arguments and adds it to fl_container. Every selection then hides the other fragment, if it exists, and shows the chosen one, all in one transaction. Doing the add, the hide and the show together means there is no moment in which both tabs are visible or neither is.

I keep the instances in two fields and do not look them up by tag on each selection. Commit is asynchronous, so a lookup straight after it can miss a fragment that is still pending. That matters because RadioGroup can call its listener more than once for a single programmatic check, and initEvent does exactly such a check. Under replace a repeated call is harmless, since the later fragment simply wins. With add, a lookup that returns null would put a second main fragment on top of the first. A field is set before the commit, so the repeated call finds it non-null and only shows the same fragment again.

Recreation needs its own care. When the system rebuilds the activity, the FragmentManager restores the fragments it held while the new activity object starts with empty fields. Today replace clears the restored ones away, so this never shows. With add it would stack fresh copies over the old. I therefore add the fragments under tags and have initEvent look both tags up before it calls check. On a first start both lookups return null and the main fragment is built as it is now; after a recreation the restored fragments are reused, together with the arguments they were saved with.

The visible state after a recreation should also come out right, because every selection sets both sides explicitly and does not trust a restored hidden flag. The check on rb_org_main shows main and hides photo if there is one. If the radio buttons then restore photo as the checked one, that arrives as another selection and reverses the two. Nothing has to be written into the saved state by hand.

Some things must hold still. Arguments have to be set before a fragment is attached, so they are set only at the moment of building and never on a kept instance. A checked id that is neither of the two buttons, such as the -1 of a cleared group, must go on leaving the transaction uncommitted and the container unchanged. The commit therefore sits in the step that both known cases reach and no other id does.

There is one change in lifecycle to be aware of. A hidden fragment stays resumed, so going back to a tab no longer runs its creation or resume callbacks. If either fragment relies on those to refresh itself on each visit, that refresh will now happen once per opening of the screen. Since both receive a bean that does not change, I think this is probably fine and in fact what is wanted, but the two fragment classes should be checked for it. Code that needs to know about the switch can use onHiddenChanged.

Nothing changes for whoever launches the screen. MyOrgnizationActivity starts it with an ordinary Intent, and neither what that intent must carry nor the tab shown first is affected. The tags and fields stay private to the activity. The comments that speak of swapping fragments and of a fresh one for each selection would become untrue, so they have to be reworded along with the behaviour.

A test should open the activity, select main, photo and main, and assert that the main fragment is the same instance at both ends, that the photo fragment is still added but hidden, and that the manager holds exactly two fragments. A second case should recreate the activity after visiting both tabs and assert that there are still two fragments with only one of them showing. A third can select photo twice in a row and check that just one photo fragment exists, which pins down the repeated-callback case.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's detail screen from the OrgnizationBean passed in the launching intent:
- * a round photo and the name at the top, and a radio group that swaps a main-info fragment or a
- * photo fragment into one container. onCreate runs initView, initData and initEvent in that order.
+ * a round photo and the name at the top, and a radio group that shows either a main-info fragment
+ * or a photo fragment in one container. Each fragment is built when it is first selected and kept
+ * from then on. onCreate runs initView, initData and initEvent in that order.
  * initData writes into the views that initView found. initEvent's initial radio check reaches
  * onCheckedChanged, which hands mOrgInfo to the fragments, so it needs initData to have run first.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,12 @@
  */
 public class MyOrginzationItemActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags the two fragments are added under, so that initEvent finds them after a recreation.
+     */
+    private static final String TAG_ORG_MAIN = "orgMain";
+    private static final String TAG_ORG_PHOTO = "orgPhoto";
+
     private ImageView mBackButton;
     private RoundImageView mIvPiture;
     private TextView mTvName;
@@ -43,9 +51,15 @@
     private RelativeLayout mRl_head_bar;
 
     /**
-     * Set once in initData and put into the arguments of every fragment built in onCheckedChanged.
+     * Set once in initData and put into the arguments of each fragment when it is built.
      */
     private OrgnizationBean mOrgInfo;
+
+    /**
+     * The fragments of the two tabs, each null until its tab is selected for the first time.
+     */
+    private Fragment mMainFragment;
+    private Fragment mPhotoFragment;
     private TextView mTitleText;
     private String userUuid;
     private SharedPreferences sp;
@@ -64,6 +78,11 @@
     private void initEvent() {
         mBackButton.setOnClickListener(this);
         mRgButton.setOnCheckedChangeListener(this);
+        // After a recreation the FragmentManager has already restored the fragments; picking them
+        // up here keeps the check below from adding second copies on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        mMainFragment = manager.findFragmentByTag(TAG_ORG_MAIN);
+        mPhotoFragment = manager.findFragmentByTag(TAG_ORG_PHOTO);
         // The listener is registered before this call so the programmatic check is delivered to
         // onCheckedChanged, which loads the main fragment when the screen opens.
         mRgButton.check(R.id.rb_org_main);
@@ -127,26 +146,45 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Each selection builds a fresh Bundle and fragment, so switching tabs back and forth
-        // recreates the fragment; replace drops whatever fragment held fl_container.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orgInfo", mOrgInfo);
+        // A fragment is built only on the first selection of its tab; later selections show the
+        // same instance again, so the tab keeps its views and scroll position.
         // Any other id leaves the transaction uncommitted, so the container does not change.
         switch (checkedId) {
             case R.id.rb_org_main:
-                MyOrgMainFragment mainFragment = new MyOrgMainFragment();
-                transaction.replace(R.id.fl_container, mainFragment);
-                // Arguments are set before the commit runs, so the fragment has them when it is
-                // attached even though replace was called first.
-                mainFragment.setArguments(bundle);
-                transaction.commit();
+                if (mMainFragment == null) {
+                    mMainFragment = new MyOrgMainFragment();
+                    addFragment(transaction, mMainFragment, TAG_ORG_MAIN);
+                }
+                switchFragment(transaction, mMainFragment, mPhotoFragment);
                 break;
             case R.id.rb_org_photo:
-                MyOrgPhotoFragment orgPhotoFragment = new MyOrgPhotoFragment();
-                orgPhotoFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_container, orgPhotoFragment);
-                transaction.commit();
+                if (mPhotoFragment == null) {
+                    mPhotoFragment = new MyOrgPhotoFragment();
+                    addFragment(transaction, mPhotoFragment, TAG_ORG_PHOTO);
+                }
+                switchFragment(transaction, mPhotoFragment, mMainFragment);
                 break;
         }
     }
+
+    /**
+     * Gives a newly built fragment its arguments and adds it to the container.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orgInfo", mOrgInfo);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fl_container, fragment, tag);
+    }
+
+    /**
+     * Shows one fragment, hides the other if it has been built, and commits the transaction.
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+    }
 }
